Orientation handling in ReloadableFragment does more work than it needs to. Every covering change from the video player asks the screen for its own navigation directions, even when no rotation is waiting. A configuration change that is acted on asks for them twice. A deferred rotation also stays pending after it has been applied, so each later uncovering repeats the work and the log message, and could trigger another full redraw. Directions should be requested at most once per event and only when they can matter, and a deferred rotation should be applied once. Screens must otherwise rotate and defer as they do today.

Two callbacks matter here. `handleVideoPlayerCoveringChange` runs for each `VideoFragmentCovering` event while the fragment is registered on the bus, and `onConfigurationChanged` runs for each configuration change delivered to it. Both should cost close to nothing when there is nothing to redraw, and at present neither does.

The main cause is how `getSelfNavDirections()` is used. It is an open function that returns a `NavDirections`, and each call runs the subclass override. Several screens override it, and `PhotosFragment` does so with a full function body, so a call is probably more than a constant lookup. Both callbacks call it only to compare the result with null, throw that result away, and then let `orientationCheck` call it again. I have not measured the cost, but the second call gives nothing that the first did not.

The covering handler also does its checks in an unhelpful order. It asks for the directions first, then reads the covering state, and only then looks at `deferredOrientation`. That field is null unless a configuration change has arrived under the player, which is probably the rare case. The cheapest test, and the one most likely to end the work, therefore comes last. I want the order reversed: the deferred value first, then the covering state, then the directions.

With `deferredOrientation` null, a covering event today calls `getSelfNavDirections()` once, reads the covering state and then does nothing. After the reordering it returns at the first check with no directions requested. A screen whose override returns null benefits too, because `onConfigurationChanged` never gives it a deferred value.

For a rotation with no player on top, take `lastOrientation` 1 and a current orientation of 2. Today the guard in `onConfigurationChanged` requests directions, `orientationCheck` requests them again, and the fragment navigates once and stores 2. If the callback keeps the first result in a local and passes it on, there is one request, the same single navigation and the same stored 2. `orientationCheck` is private, so giving it a `NavDirections` parameter affects nobody outside the class.

I considered keeping the directions in a field, or remembering whether a screen has any. I reject both because an override may build its directions from the screen's current state, and a stored copy could go stale. Passing the value along within one callback carries no such risk, since it is used right after it is built. `onConfigurationChanged` still needs one request per call, because the null result is what tells it that a screen opts out.

The deferred value needs its own fix. Suppose `lastOrientation` is 1 and the device rotates to 2 while covered, so `deferredOrientation` becomes 2. The first uncovering navigates and stores 2, but the deferred 2 stays. Every later uncovering then requests directions twice more and logs the "ensuring we end up in deferred orientation" message, only to find that 2 equals 2. If `lastOrientation` has been set back to 1 in the meantime, which probably happens when the view is created again, the leftover 2 even causes a redraw that nobody asked for. Setting the field to null when the value is applied ends both. I set it just before calling `orientationCheck`, so nothing that happens during navigation can find the old value.

Clearing has small visible effects. The "ensuring" message appears once per deferred rotation instead of on every uncovering. If a later configuration change arrives while covered and the orientation is still 2, it is deferred and logged again, where today the leftover 2 suppresses that. The next uncovering then makes one request and does not navigate, because `lastOrientation` is already 2. I could skip deferring an orientation that equals `lastOrientation`, but rotating away and back under the player is documented to leave the latest orientation pending, so I keep that. If the directions turn out to be null when the player uncovers, the handler returns before clearing, and the value stays pending as it does now.

In `onConfigurationChanged`, `orientationName` is computed before the branch although only the uncovered path uses it, while the covered path computes a name of its own. Moving the call into the log line means one lookup per message that is actually logged. The covered condition also shrinks: comparing a null `deferredOrientation` with an `Int` already counts as different, so the separate null test is redundant, and using the local in the log removes the `!!`. The call to `super.onConfigurationChanged` must still run on every path, so I use a null check there and not an early return.

A test should use a subclass that counts calls to `getSelfNavDirections()`. It should expect zero calls for a covering event with nothing deferred, and one call with one navigation for an uncovered rotation from 1 to 2. For a rotation under the player, it should expect one call and one navigation on the first uncovering, then no calls on the second. Rotating to 2 and back to 1 while covered should still end without navigation.

@@ -24,6 +24,7 @@
     private var lastOrientation = -1
     /**
      * Null means no orientation change is waiting for the video player to uncover this fragment.
+     * It goes back to null as soon as the waiting change is applied.
      */
     private var deferredOrientation: Int? = null
 
@@ -56,56 +57,55 @@
 
     @Subscribe
     fun handleVideoPlayerCoveringChange(change: VideoFragmentCovering) {
-        // Only applies to fragments that can voluntarily re-navigate themselves
-        if (getSelfNavDirections() == null) {
+        // Without a waiting orientation there is nothing to do, so this cheap check comes first.
+        val orientation = deferredOrientation ?: return
+
+        // The event's contents are ignored. The covering state is read from the activity instead.
+        if (isVideoFragmentCovering) {
             return
         }
 
-        // The event's contents are ignored. The covering state is read from the activity instead.
-        val isNowOnTop = !isVideoFragmentCovering
-        // The deferred value stays set. Repeat events still navigate at most once, because
-        // orientationCheck records it in lastOrientation.
-        deferredOrientation?.let { orientation ->
-            if (isNowOnTop) {
-                Timber.e("INSTRUMENTED_TEST: ensuring we end up in deferred orientation ${Utils.getOrientationName(orientation)}")
-                orientationCheck(orientation)
-            }
-        }
+        // Only applies to fragments that can voluntarily re-navigate themselves
+        val directions = getSelfNavDirections() ?: return
+
+        // Cleared before it is applied, so that repeat events stop at the first check.
+        deferredOrientation = null
+        Timber.e("INSTRUMENTED_TEST: ensuring we end up in deferred orientation ${Utils.getOrientationName(orientation)}")
+        orientationCheck(directions, orientation)
     }
 
     /**
      * This navigates only when the orientation differs, then records it either way. With last 1
      * and new 2 it navigates and stores 2, and a second call with 2 does nothing.
+     *
+     * Callers pass in the directions they have already checked for null, so that
+     * getSelfNavDirections() does not run a second time.
      */
-    private fun orientationCheck(newOrientation: Int) {
-        getSelfNavDirections()?.let { direction ->
-            if (lastOrientation != newOrientation) {
-                Timber.e("INSTRUMENTED_TEST: re-drawing entire UI to ${Utils.getOrientationName(newOrientation)}")
-                navigate(direction, activity)
-            }
-            lastOrientation = newOrientation
+    private fun orientationCheck(directions: NavDirections, newOrientation: Int) {
+        if (lastOrientation != newOrientation) {
+            Timber.e("INSTRUMENTED_TEST: re-drawing entire UI to ${Utils.getOrientationName(newOrientation)}")
+            navigate(directions, activity)
         }
+        lastOrientation = newOrientation
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         // Only applies to fragments that can voluntarily re-navigate themselves
-        if (getSelfNavDirections() != null) {
+        val directions = getSelfNavDirections()
+        if (directions != null) {
             val currentOrientation = activity?.getEffectiveOrientation() ?: -1
-            val orientationName = Utils.getOrientationName(currentOrientation)
 
             if (!isVideoFragmentCovering) {
-                Timber.d("INSTRUMENTED_TEST: enforcing that we're in $orientationName")
-                orientationCheck(currentOrientation)
+                Timber.d("INSTRUMENTED_TEST: enforcing that we're in ${Utils.getOrientationName(currentOrientation)}")
+                orientationCheck(directions, currentOrientation)
                 // The current orientation has just been applied, so any pending one is out of
                 // date.
                 deferredOrientation = null
-            } else {
+            } else if (deferredOrientation != currentOrientation) {
                 // While covered, only the latest orientation is kept. Rotating to landscape and
                 // back to portrait leaves portrait pending.
-                if (deferredOrientation == null || deferredOrientation != currentOrientation) {
-                    deferredOrientation = currentOrientation
-                    Timber.d("INSTRUMENTED_TEST: deferring change to ${Utils.getOrientationName(deferredOrientation!!)}")
-                }
+                deferredOrientation = currentOrientation
+                Timber.d("INSTRUMENTED_TEST: deferring change to ${Utils.getOrientationName(currentOrientation)}")
             }
         }
         super.onConfigurationChanged(newConfig)
@@ -114,6 +114,9 @@
     /**
      * Should be overridden for fragments that can voluntarily re-navigate to the same
      * screen with a fresh copy of the layout.
+     *
+     * This runs once for every configuration change, so overrides should stay cheap. A covering
+     * change asks for it only when a deferred orientation is about to be applied.
      */
     open fun getSelfNavDirections(): NavDirections? = null
 
